The SDK-level implementations in ViewCompat2 are declared in more pieces than they need. Every operation appears once in the ViewCompatImpl interface and again in BaseViewCompatImpl, the only class that implements it directly. The JellyBean level repeats an answer it already inherits. Each level also has an empty constructor and long qualified notes beside its annotations. Please reduce this to one definition per operation, with each level stating only what it changes. IMPL should keep its declared type, and results must stay the same at every SDK level. BaseViewCompatImpl may disappear as a separate package-private name.

The implementations form a single line of inheritance. BaseViewCompatImpl implements ViewCompatImpl, JellyBeanViewCompatImpl extends BaseViewCompatImpl, and Api17ViewCompatImpl extends JellyBeanViewCompatImpl. The interface at the top has one direct implementer, and that implementer already supplies a body for all four operations. So the interface adds no variation. It is a second list of the same signatures, and it has to be kept in step with the first one by hand.

That duplication costs something whenever the set of operations changes. A fifth operation would need a signature in the interface, a default body in the base class, and then an override at whichever level really differs. Only the last two carry information. A reader who starts from the IMPL field also lands on an interface with no behaviour, and has to go on to another class to learn what happens when no newer level applies.

The JellyBean level has a smaller version of the same problem. Its isTextAlignmentSupported returns true, which is exactly what the base class returns. An override normally signals that a level behaves differently, so this one sends the reader looking for a difference that does not exist. The empty constructors are similar: each takes no arguments and does nothing, which is what the language supplies anyway. The implicit constructor of a package-private nested class is package-private too, so access does not move either.

I fold the interface and the base class into one concrete class and keep the name ViewCompatImpl for it. The obvious alternative is to keep BaseViewCompatImpl and drop the other name, but IMPL is declared as ViewCompatImpl. Keeping that name leaves the field's type spelled as it is today, so package code that reads IMPL into a ViewCompatImpl variable still compiles. The only construction that has to follow is the fallback branch, which creates a ViewCompatImpl instead of a BaseViewCompatImpl.

I also consider default methods on the interface. They would put the bodies beside the signatures, but the fallback branch would still need something concrete to instantiate, so an empty class would survive just to be constructed. Default methods also depend on language level and build support that I would have to confirm for this project. Going the other way, dropping the levels altogether and testing the SDK version inside each operation, would remove the IMPL seam and rewrite far more than this duplication calls for. A plain base class solves the problem with nothing new.

Once the interface is gone, the four methods of the base class override nothing, so their Override annotations have to go or the class does not compile. In the two subclasses the annotations stay, because they still protect against a signature that drifts from its parent. The qualified names trailing them do not stay: they mention BaseViewCompatImpl, which no longer exists, and the annotation already says all that matters. The comment on isTextAlignmentSupported needs a new wording as well, since there is now one body that no level overrides, rather than several that happen to agree.

Take a device on API 16, where IMPL is a JellyBeanViewCompatImpl. Today isTextAlignmentSupported runs that class's own method and returns true; afterwards the call resolves to the inherited method in ViewCompatImpl and returns true. Calling setTextAlignment with 4 passes 4 to the view both before and after, because that override keeps its body. getLayoutDirection is not overridden at this level in either arrangement, so it still comes from the base class.

Now take the fallback branch, below API 16. Today IMPL is a BaseViewCompatImpl: setTextAlignment with 4 drops the value, and getTextAlignment then returns 0. Afterwards IMPL is a ViewCompatImpl holding the same two bodies, so the 4 is dropped again and the answer is 0 again. At the API 17 level, getLayoutDirection still returns whatever the view reports, so a view that reports 1 gives 1 in both cases.

The compatibility edge is confined to the package, because none of these nested types is public. Code there that names BaseViewCompatImpl, or that implements ViewCompatImpl as an interface, would have to extend the class instead. That is probably nobody, but a search of the package still has to confirm it before this goes in. A test double that substitutes its own IMPL is the most likely place for such a use, and extending ViewCompatImpl would suit it better, since it could override just the operation it cares about.

A test should pin the results per level rather than the shape of the hierarchy. Constructing each of the three classes directly avoids depending on the device's SDK version. The base one should give 0 for both getters even after a set, and true for support. The JellyBean one should forward the alignment and still answer true, which guards the removed override. The API 17 one should do the same and also return the view's own layout direction.

@@ -13,16 +13,6 @@
 public class ViewCompat2 {
     static ViewCompatImpl IMPL;
 
-    interface ViewCompatImpl {
-        int getLayoutDirection(View view);
-
-        int getTextAlignment(View view);
-
-        boolean isTextAlignmentSupported(View view);
-
-        void setTextAlignment(View view, int i);
-    }
-
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         // Example: on API 17 or higher, alignment calls and getLayoutDirection both reach the
@@ -33,7 +23,7 @@
         } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
             IMPL = new JellyBeanViewCompatImpl();
         } else {
-            IMPL = new BaseViewCompatImpl();
+            IMPL = new ViewCompatImpl();
         }
     }
 
@@ -53,32 +43,29 @@
         return IMPL.getLayoutDirection(view);
     }
 
-    static class BaseViewCompatImpl implements ViewCompatImpl {
-        BaseViewCompatImpl() {
-        }
-
+    /**
+     * The base level, used as is below API 16, and the type that every level shares. Subclasses
+     * override only what their SDK level changes.
+     */
+    static class ViewCompatImpl {
         /**
          * At this level the alignment value is dropped, so a later getTextAlignment still returns
          * 0.
          */
-        @Override // com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.ViewCompatImpl
         public void setTextAlignment(View view, int i) {
         }
 
-        @Override // com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.ViewCompatImpl
         public int getTextAlignment(View view) {
             return 0;
         }
 
         /**
-         * Every implementation answers true, whatever the SDK level.
+         * No level overrides this, so the answer is true whatever the SDK level.
          */
-        @Override // com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.ViewCompatImpl
         public boolean isTextAlignmentSupported(View view) {
             return true;
         }
 
-        @Override // com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.ViewCompatImpl
         public int getLayoutDirection(View view) {
             // 0 is returned for every view below API 17, because only Api17ViewCompatImpl
             // overrides this.
@@ -86,23 +73,18 @@
         }
     }
 
-    static class JellyBeanViewCompatImpl extends BaseViewCompatImpl {
-        JellyBeanViewCompatImpl() {
-        }
-
-        @Override // com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.BaseViewCompatImpl, com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.ViewCompatImpl
+    /**
+     * Passes alignment calls to the View and leaves layout direction as the base level has it.
+     */
+    static class JellyBeanViewCompatImpl extends ViewCompatImpl {
+        @Override
         public void setTextAlignment(View view, int i) {
             view.setTextAlignment(i);
         }
 
-        @Override // com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.BaseViewCompatImpl, com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.ViewCompatImpl
+        @Override
         public int getTextAlignment(View view) {
             return view.getTextAlignment();
-        }
-
-        @Override // com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.BaseViewCompatImpl, com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.ViewCompatImpl
-        public boolean isTextAlignmentSupported(View view) {
-            return true;
         }
     }
 
@@ -110,10 +92,7 @@
      * Inherits the JellyBean alignment behaviour and adds only the real layout direction.
      */
     static class Api17ViewCompatImpl extends JellyBeanViewCompatImpl {
-        Api17ViewCompatImpl() {
-        }
-
-        @Override // com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.BaseViewCompatImpl, com.heytap.nearx.theme1.color.support.v4.view.ViewCompat2.ViewCompatImpl
+        @Override
         public int getLayoutDirection(View view) {
             return view.getLayoutDirection();
         }
